In the factory supply order list, coming back from an order's detail screen loses the user's place. The list reloads on every resume, and only the first page comes back, so someone who had scrolled several pages down has to scroll and load their way back after each order they check.

Returning to the list should still show up-to-date orders, but with as many rows as the user had reached and at the same place, or as near as the new data allows. Switching tabs and pulling to refresh should keep starting from the first page.

The trouble starts in onResume, which calls refreshList unconditionally. Its comment gives the motive: the list should be up to date after the detail screen, with the tab's filter kept. The filter is indeed kept, but nothing else about where the user was is. The reload is for page 1, as the comment in onRefresh says, and onRefreshSucceeded hands that one page straight to listAdapter.refreshDatas. Whatever further pages had been appended through notifyLoadMoreSuccess are gone at that moment.

Take a user whose last visible row is at position 47, with pages of 20 rows, the size mentioned in the comment in showNoMoreData. Sixty rows are loaded. They open an order, look at it and come back. Today the answer to the reload is 20 rows, refreshDatas replaces the sixty with them, and position 47 no longer exists. The user has to scroll to the bottom twice to get back, and does so again for every order they open. For a screen whose purpose is working through orders, that is the most awkward thing it does.

The cheapest remedy would be to stop reloading on resume. I reject it because the reload is there on purpose: an order may well change on the detail screen, and a list that shows the old state is worse than one that jumps. Asking the presenter for one big first page would be neat, but neither reload nor the paging callbacks offer a size from here, and this change should stay inside the fragment. So I keep the reload and follow it with the next pages until enough rows are back.

How many is enough can be read from the layout manager at resume time, because the old rows are still laid out then: the last visible position plus one. In the example that is 48. On the first resume there are no rows, findLastVisibleItemPosition gives -1, and the count comes out as 0, which I use to mean that no place is being kept. If the load-more footer happens to be the last visible item, the count is one too high and at worst costs one extra page, which the user was about to load anyway.

The next question is what to show while the pages come in. Handing page 1 to the adapter and appending the rest would shrink the list to 20 rows and grow it again under the user's eyes. I prefer to collect the fresh rows in a separate list, gatheredRows, and leave the old ones on screen until the collection is complete, then replace everything in one refreshDatas call. With the example, page 1 gives 20 rows, which is below 48, the second page makes 40, still below, and the third makes 60, at which point the rows are shown.

Showing them at the right spot is best done at the moment of replacement, not at resume. The old rows stay scrollable during the reload, so the user may have moved on a little, and a position remembered earlier would pull them back. Right before refreshDatas I take the layout manager's own saved state, which holds the anchor row and its offset, and restore it right after. That spares me computing offsets from margins and decorations by hand. If the anchor lies beyond the fresh rows, I scroll to the last row, since an anchor out of range would probably send the list to the top.

I keep the place by position and not by order id. An order that changed status on the detail screen may have left the current tab, and then there is no row to look for. By position the list simply moves up by one row, which is near enough to where the user was.

The refresh indicator is ended as soon as page 1 arrives, exactly as today, and the further pages load quietly. Keeping it spinning would look more honest, but I am not sure autoRefresh still acts while a refresh is showing, and a tab tap swallowed in that state would be a worse fault. Load-more needs no extra care: onRefresh has already switched it off, and it is decided afresh only when the rows are shown, so a scroll to the end cannot start a competing request.

The follow-up request is posted to the RecyclerView instead of being made inside the callback. The presenter reports the end of the data through showNoMoreData, separately from onLoadMoreSucceeded, probably right after it. Asking for another page at once would run ahead of that report. With the post, showNoMoreData gets its chance first, shows what has been gathered with the no-more flag set, and the posted step finds nothing left to do. With 50 orders in all and the last one visible, the pages give 20, 40 and 50 rows, and the list ends up complete and marked as finished.

Failures need a decision in two spots. If the reload itself fails, the old rows stay as they do now and the kept place is dropped, so a later pull is not mistaken for a return. If a later page fails, I show what has been gathered together with the error message, because fresh rows that are already here are better than stale ones; load-more is then set up again and the missing page can be fetched by scrolling. An empty page also ends the gathering, so it can never keep asking for nothing.

Tab changes and pulls must not inherit any of this. Selecting a tab drops the place and notes that the rows on screen belong to another status until a reload succeeds. Without that note, a user who switches tab, leaves before the answer comes and returns would have the old tab's depth applied to the new one. A pull while pages are still being gathered reaches onRefresh with gatheredRows set, and that is taken as a wish to start over from the first page. A resume in the same state discards the half-gathered rows itself and measures again from the rows on screen.

One thing still has to be checked in the presenter: whether a next-page answer already under way is dropped when a new reload begins. If it is not, a late page could land in the wrong list. That risk exists today for any ordinary load-more overtaken by a tab change, so I do not try to solve it here, but gathering makes a few more such requests.

The methods other code can call keep their signatures. Both factory home tabs only create the fragment through newInstance, and the first resume behaves as now, since there is no place to keep. An overriding isLoadMoreEnabled that returns false also keeps today's behaviour of a single page, because gathering is tied to it.

A test should load three pages, scroll to a row on the third, pause and resume, and check that the row count and first visible position are back with fresh data and that load-more still works. Further cases are a list that has become shorter in the meantime, where the last row should be in view, a second page that fails, where 20 fresh rows and the message should appear, and a tab change during gathering, which should show only the new tab's first page.

@@ -9,6 +9,7 @@
 package com.ixralix.javacode.project.order.supply.list.factory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.ixralix.javacode.project.login.LoginHelper;
 import com.ixralix.javacode.project.order.supply.detail.SupplyOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
     private ILoadMoreWrapper<RcvMultiAdapter> loadMoreWrapper;
 
     private RcvSingleAdapter<SupplyOrderListItemBean> listAdapter;
+
+    // Rows that must be loaded again before a resume reload is shown; 0 when no place is kept.
+    private int keepRowCount;
+    // Fresh rows collected page by page after a resume; null when nothing is being gathered.
+    private List<SupplyOrderListItemBean> gatheredRows;
+    // False from a tab change until the first successful reload for the new tab.
+    private boolean rowsBelongToTab;
 
     public static SupplyOrderListForFactoryFragment newInstance() {
         return new SupplyOrderListForFactoryFragment();
@@ -141,6 +150,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        forgetPlace();
+        rowsBelongToTab = false;
         refreshList();
     }
 
@@ -153,12 +164,31 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings the list up to date after returning from the detail
-        // screen, keeping the current tab's filter.
+        // screen, keeping the current tab's filter and the place the user had reached.
+        rememberPlace();
         refreshList();
     }
 
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private void rememberPlace() {
+        forgetPlace();
+        if (rowsBelongToTab) {
+            // Without any laid out row the position is -1, which leaves the count at 0.
+            keepRowCount = getListLayoutManager().findLastVisibleItemPosition() + 1;
+        }
+    }
+
+    private void forgetPlace() {
+        keepRowCount = 0;
+        gatheredRows = null;
+    }
+
     @Override
     public void onRefreshFailed(String msg, Throwable t) {
+        forgetPlace();
         refreshWrapper.finishRefreshWithError(t);
         showMessage(msg);
     }
@@ -166,7 +196,53 @@
     @Override
     public void onRefreshSucceeded(List<SupplyOrderListItemBean> data, boolean hasNoMoreData) {
         refreshWrapper.finishRefresh();
-        listAdapter.refreshDatas(data);
+        // The user had reached further than this page: the old rows stay on screen until enough
+        // fresh ones are gathered.
+        if (isLoadMoreEnabled() && !hasNoMoreData
+                && data != null && !data.isEmpty() && data.size() < keepRowCount) {
+            gatheredRows = new ArrayList<>(data);
+            recyclerView.post(this::continueGathering);
+            return;
+        }
+        showRows(data, hasNoMoreData);
+    }
+
+    // Always posted, so that showNoMoreData can end the gathering before another page is requested.
+    private void continueGathering() {
+        if (gatheredRows == null || getView() == null) {
+            return;
+        }
+        if (gatheredRows.size() < keepRowCount) {
+            onLoadMore();
+        } else {
+            showGatheredRows(false);
+        }
+    }
+
+    private void showGatheredRows(boolean hasNoMoreData) {
+        List<SupplyOrderListItemBean> rows = gatheredRows;
+        gatheredRows = null;
+        showRows(rows, hasNoMoreData);
+    }
+
+    private void showRows(List<SupplyOrderListItemBean> data, boolean hasNoMoreData) {
+        if (keepRowCount > 0 && data != null && !data.isEmpty()) {
+            // The place is read here, not on resume, because the old rows can still be scrolled
+            // while the fresh ones are loading.
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            Parcelable place = layoutManager.onSaveInstanceState();
+            listAdapter.refreshDatas(data);
+            if (firstPosition < data.size()) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                layoutManager.scrollToPosition(data.size() - 1);
+            }
+        } else {
+            listAdapter.refreshDatas(data);
+        }
+        keepRowCount = 0;
+        rowsBelongToTab = true;
 
         // An empty first page with an empty view set turns paging off and drops the listener, so
         // the empty state never requests page 2.
@@ -208,14 +284,24 @@
 
     @Override
     public void onLoadMoreFailed(String msg, Throwable t) {
-        loadMoreWrapper.finishLoadMoreWithError(t);
+        if (gatheredRows != null) {
+            // The fresh rows so far are shown; scrolling to the end asks for the rest.
+            showGatheredRows(false);
+        } else {
+            loadMoreWrapper.finishLoadMoreWithError(t);
+        }
         showMessage(msg);
     }
 
     @Override
     public void onRefresh() {
+        // A resume or tab change has already dropped gathered rows, so this is a pull by the user,
+        // which starts over from the first page.
+        if (gatheredRows != null) {
+            forgetPlace();
+        }
         // Paging is switched off before the reload so no next-page request can start while page 1
-        // is in flight; onRefreshSucceeded switches it back on.
+        // is in flight; showRows switches it back on.
         loadMoreWrapper.setLoadMoreEnabled(false);
         int type = 1;
         if (5 == LoginHelper.getInstance().getUserInfo().getRoleIntValue()) {
@@ -228,6 +314,15 @@
 
     @Override
     public void onLoadMoreSucceeded(List<SupplyOrderListItemBean> data) {
+        if (gatheredRows != null) {
+            if (data == null || data.isEmpty()) {
+                showGatheredRows(false);
+            } else {
+                gatheredRows.addAll(data);
+                recyclerView.post(this::continueGathering);
+            }
+            return;
+        }
         loadMoreWrapper.finishLoadMore();
         // Rows of the next page are added to the adapter here; whether more pages follow is
         // decided separately through showNoMoreData.
@@ -236,6 +331,10 @@
 
     @Override
     public void showNoMoreData() {
+        if (gatheredRows != null) {
+            showGatheredRows(true);
+            return;
+        }
         // Called by the presenter after a next page shorter than 20 rows, ending paging for the
         // current list.
         loadMoreWrapper.markNoMoreData();
